Each of the three ring recipes spells out its unlock criteria as a pair: a criterion name built from one item and a trigger built from that same item, with the item repeated in both halves. Nothing ties the two halves together, so a later edit can easily name one item and test for another. The ring of flight recipe already has three such pairs. The unlock conditions should be stated once per item, so the name and trigger always agree. The generated recipes and advancements must stay exactly as they are today.

Today `buildRecipes` builds three shaped recipes in one fluent chain each. Every chain ends with a run of `unlockedBy(getHasName(X), has(X))` calls and then `save(recipeOutput)`. The diamond ring unlocks on `Items.ELYTRA` and `Items.GHAST_TEAR`. The bloody ring unlocks on `FlightItems.DIAMOND_RING.get()` and `Items.SPIDER_EYE`. The ring of flight unlocks on `FlightItems.BLOODY_DIAMOND_RING.get()`, `Items.NETHER_STAR` and `Items.BLAZE_ROD`. That makes seven criteria, and each one names its item twice. For the mod items that means typing `FlightItems.BLOODY_DIAMOND_RING.get()` twice on one line.

The duplication is more than cosmetic. The criterion name and the trigger are independent arguments. If someone swaps `has(Items.NETHER_STAR)` for `has(Items.NETHER_STAR_FRAGMENT)` and forgets the name, or copies a line and changes only one half, the advancement still generates. It just carries a misleading criterion name. The trailing blank lines before two of the `save` calls also show these tails have been hand-edited unevenly.

My plan is one private static helper that takes the `RecipeOutput`, a `ShapedRecipeBuilder` and a varargs list of `ItemLike`. For each item it calls `builder.unlockedBy(getHasName(item), has(item))`, then it calls `builder.save(recipeOutput)`. Each recipe keeps its pattern and `define` calls in a local builder variable named after the ring, so the recipe shape stays readable in one block. It ends with a single call listing the items that unlock it. `ItemLike` needs a new import from `net.minecraft.world.level`. Both `Items` constants and the values returned by the `FlightItems` suppliers are items, so they fit that parameter.

I considered a helper that returns the builder, so the fluent chain could continue. It would have to wrap the whole chain as an argument, as in `unlockedByEach(ShapedRecipeBuilder.shaped(...)...define(...), items).save(...)`. That puts the pattern inside a call's parentheses and reads worse than today. I also considered a helper that builds the whole recipe from a pattern and a map of keys. That would hide the grid shapes the comments describe and is a bigger change than the duplication calls for. Folding the save into the helper keeps each recipe's tail to one line, and unlocking and saving always happen together here anyway.

Behaviour must not move. `getHasName` and `has` are probably the static helpers of `RecipeProvider` that the file already calls, so the helper can call them from a static context. The builder keeps criteria in insertion order. The loop walks the varargs in the order written, so I list the items in the same order as today's `unlockedBy` lines. With the default OR requirement, the generated advancement JSON should match what is produced now. The save target is unchanged, because `save(recipeOutput)` still derives the id from the result item, so each recipe keeps its file name and its registry name.

Take the diamond ring as an example. Today the builder gets a criterion named by `getHasName(Items.ELYTRA)` with trigger `has(Items.ELYTRA)`, then one named by `getHasName(Items.GHAST_TEAR)` with `has(Items.GHAST_TEAR)`, and it saves. With the helper, the call passes `Items.ELYTRA, Items.GHAST_TEAR` and the loop produces the same two criteria, in that order, before saving. For the ring of flight, the items `FlightItems.BLOODY_DIAMOND_RING.get(), Items.NETHER_STAR, Items.BLAZE_ROD` give the same three criteria as the present three lines, in the same order.

One edge case is calling the helper with no items. The builder would then have no criteria, and its own validation during save probably rejects that with an exception. That is the same failure as forgetting `unlockedBy` today, so I won't add a separate guard. Each `FlightItems` supplier is now called in the helper's argument list instead of twice per line. The supplier returns the same registered item each time, so that makes no difference.

A good check is to run data generation before and after and compare the output folder. The three recipe JSON files and their advancement files should be byte-identical, including criterion names and their order. A datagen-level test, if one is added later, should assert that each recipe advancement's criteria keys match the `getHasName` of the listed items exactly.

@@ -16,6 +16,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class FlightRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -29,34 +30,29 @@
 
         // Takes 4 ghast tears at the corners, 4 diamond blocks on the edges and one elytra in the
         // centre.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.DIAMOND_RING.get())
+        ShapedRecipeBuilder diamondRing = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.DIAMOND_RING.get())
                 .pattern("GDG")
                 .pattern("DED")
                 .pattern("GDG")
                 .define('G', Items.GHAST_TEAR)
                 .define('E', Items.ELYTRA)
-                .define('D', Items.DIAMOND_BLOCK)
-                .unlockedBy(getHasName(Items.ELYTRA), has(Items.ELYTRA))
-                .unlockedBy(getHasName(Items.GHAST_TEAR), has(Items.GHAST_TEAR))
-
-                .save(recipeOutput);
+                .define('D', Items.DIAMOND_BLOCK);
+        saveUnlockedBy(recipeOutput, diamondRing, Items.ELYTRA, Items.GHAST_TEAR);
 
         // Takes one diamond ring in the centre with 4 spider eyes on the edges and 4 red dye at
         // the corners, so each bloody ring uses up a whole diamond ring.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.BLOODY_DIAMOND_RING.get())
+        ShapedRecipeBuilder bloodyDiamondRing = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.BLOODY_DIAMOND_RING.get())
                 .pattern("DED")
                 .pattern("ERE")
                 .pattern("DED")
                 .define('R', FlightItems.DIAMOND_RING.get())
                 .define('D', Items.RED_DYE)
-                .define('E', Items.SPIDER_EYE)
-                .unlockedBy(getHasName(FlightItems.DIAMOND_RING.get()), has(FlightItems.DIAMOND_RING.get()))
-                .unlockedBy(getHasName(Items.SPIDER_EYE), has(Items.SPIDER_EYE))
-                .save(recipeOutput);
+                .define('E', Items.SPIDER_EYE);
+        saveUnlockedBy(recipeOutput, bloodyDiamondRing, FlightItems.DIAMOND_RING.get(), Items.SPIDER_EYE);
 
         // Takes 2 feathers, 1 blaze rod, 3 gold blocks, 2 nether stars and the bloody diamond ring
         // in the centre, which makes this the last step of the chain.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.RING_OF_FLIGHT.get())
+        ShapedRecipeBuilder ringOfFlight = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, FlightItems.RING_OF_FLIGHT.get())
                 .pattern("FBF")
                 .pattern("GRG")
                 .pattern("NGN")
@@ -64,12 +60,17 @@
                 .define('R', FlightItems.BLOODY_DIAMOND_RING.get())
                 .define('G', Items.GOLD_BLOCK)
                 .define('B', Items.BLAZE_ROD)
-                .define('N', Items.NETHER_STAR)
-                .unlockedBy(getHasName(FlightItems.BLOODY_DIAMOND_RING.get()), has(FlightItems.BLOODY_DIAMOND_RING.get()))
-                .unlockedBy(getHasName(Items.NETHER_STAR), has(Items.NETHER_STAR))
-                .unlockedBy(getHasName(Items.BLAZE_ROD), has(Items.BLAZE_ROD))
+                .define('N', Items.NETHER_STAR);
+        saveUnlockedBy(recipeOutput, ringOfFlight, FlightItems.BLOODY_DIAMOND_RING.get(), Items.NETHER_STAR, Items.BLAZE_ROD);
+    }
 
-                .save(recipeOutput);
+    // Adds one unlock criterion per item, in the order given, always naming the criterion after
+    // the same item its trigger checks for, then saves the recipe under its result item's name.
+    private static void saveUnlockedBy(RecipeOutput recipeOutput, ShapedRecipeBuilder builder, ItemLike... unlockItems) {
+        for (ItemLike item : unlockItems) {
+            builder.unlockedBy(getHasName(item), has(item));
+        }
+        builder.save(recipeOutput);
     }
 
 }
